Copying a diagram from the card puts only the bare Mermaid source on the clipboard, so pasting it into a Markdown note shows plain text instead of a diagram. Let the code that sets up the copy action ask for a ready-to-paste Markdown block, with plain copying still the default.

For click type 0, the handler passes `mermaidCardView.code` straight to `ClipboardHelper.copy`. That is right for a Mermaid editor, but a Markdown editor only recognises a diagram inside a fenced block tagged `mermaid`. The constructor takes only the card and `clickType`, so whoever wires up the copy action has no way to ask for the fenced form.

I add a third constructor parameter, `copyAsMarkdown`, which defaults to false, so Kotlin construction with two arguments still compiles and still copies the bare code. The alternative is another `clickType` number. I prefer not to do that, because other numbers probably already have a meaning here, and this is still the copy action with a different output format. Building the text in the type 0 branch also means `ClipboardHelper` keeps receiving finished text and needs no knowledge of Mermaid.

The fence needs some care. Mermaid labels can contain backticks, and a line of three backticks in the code would close a three-backtick fence early. I therefore make the fence one backtick longer than the longest run in the code, with a minimum of three. Trailing whitespace is trimmed so that the closing fence follows the last line of code directly, while leading indentation stays. Blank code is copied unchanged even with the option on, since an empty diagram block is useless to paste.

Take the code `graph TD`, a newline, `A-->B` and a final newline. Today the clipboard gets exactly that text, and it still does with the option off. With the option on, it gets a line of three backticks followed by `mermaid`, then the two code lines, then a line of three backticks. If the code contains a run of three backticks, both fences have four. A test should pin down these cases, along with blank code and the default.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 class MermaidClickHandler(
-    val mermaidCardView: MermaidCardView, val clickType: Int
+    val mermaidCardView: MermaidCardView, val clickType: Int,
+    // Read by type 0 only: copies the code as a fenced Markdown block instead of bare text.
+    val copyAsMarkdown: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -64,8 +66,20 @@
 
     fun invoke(p1: View) {
         when ( clickType) {
-            // Copies the card's code text to the clipboard.
-            0 -> ClipboardHelper.copy(mermaidCardView.context, mermaidCardView.code)
+            // Copies the card's code text to the clipboard, fenced if copyAsMarkdown is set.
+            0 -> {
+                val code = mermaidCardView.code
+                // Blank code is never fenced, since an empty diagram block is useless.
+                val text = if (copyAsMarkdown && code.isNotBlank()) {
+                    // A fence longer than any backtick run in the code can't be closed early.
+                    val longestRun = Regex("`+").findAll(code).maxOfOrNull { it.value.length } ?: 0
+                    val fence = "`".repeat(maxOf(3, longestRun + 1))
+                    "${fence}mermaid\n${code.trimEnd()}\n$fence"
+                } else {
+                    code
+                }
+                ClipboardHelper.copy(mermaidCardView.context, text)
+            }
 
 
             1 -> {
